The settings tests check the result extras only after a continuous shooting change. Nothing checks what leaving the screen reports after a language switch. That result is the only signal home gets that it must refresh, so a missing extra would go unnoticed. The language test proves that the rebuilt screen keeps its scroll offset, but not that it keeps rows whose visibility depends on stored settings. The location test shows the switch turning on and never turning off again. These three gaps should be covered, with settings reached through home as in the first case.

Today the first test is the only one that opens settings through home. It builds MainActivity, clicks `main_setting`, and takes the intent from `getNextStartedActivityForResult()`. It then drives FUSettingsActivity with that intent and, after `onBackPressed()`, checks the result code 1 and both boolean extras. The other two tests build FUSettingsActivity with no intent at all and never look at the result.

The language test therefore covers only half of the language switch. It scrolls, clicks `setting_language_options`, drains the looper and then asserts three things: the scroll view is a different object, its offset is unchanged, and `use_english_key` is stored true. It never backs out. A switch that stores the key and rebuilds the screen but never sets `is_language_changed` would still pass. Home would then keep showing the old language, which is exactly the failure the result extras exist to prevent.

I want a case that mirrors the first test's result check for a language-only visit. It opens settings from home so the intent matches what MainActivity really sends, switches the language, drains the looper, backs out, and reads the result. The defaults are chosen the same way the first test chooses them. `is_language_changed` is read with a default of false and asserted true. `is_continuous_shooting_changed` is read with a default of true and asserted false. A missing extra fails either check, and so does an extra that reports a change that did not happen. The result code must again be 1.

Take one example input. The screen opens from home, the language option is clicked once, and the user goes back. Under the present lines nothing checks this visit. Under the new lines the expectations are result code 1, `is_language_changed` true, and `is_continuous_shooting_changed` false. If the activity forgot the language extra, `getBooleanExtra("is_language_changed", false)` would yield false and the assertion would fail.

Opening settings from home now happens twice, so I move the three lines that build MainActivity, click its button and pull the started intent into a small private static helper. The first test keeps its comment about why the intent comes from home and calls the helper instead. Its behaviour is unchanged: it still gets the same intent and still builds both of its settings screens from it. I prefer the helper over copying the three lines, because the point of both tests is that the intent is the one home sends. One place that produces it keeps that honest. Neither test sets anything on MainActivity, so returning only the intent is enough. Both tests call `setInitialized(true)` before the helper runs, as the first test already does before building MainActivity.

The language rebuild has a second weakness. The test checks that the scroll offset survives, but the rebuilt content views are new objects. Any state that was applied to the old views by hand, rather than re-derived from preferences, could silently reset. The continuous shooting count row is a good probe. The first test establishes that it is GONE by default and VISIBLE after one click on `setting_continuous_shooting`. So in the language test I click that toggle once before scrolling. After the switch I look the count row up again through `findViewById` and expect VISIBLE.

I place the toggle before the scroll on purpose. Showing the count and time rows can only make the content taller, so it does not weaken the existing check that the scroll offset is positive. The existing comment already allows the view to clamp the 200 px request, and the test compares against whatever `getScrollY()` actually reported. The scroll assertions keep their meaning.

For that example, the toggle is clicked, the screen is scrolled, and the language is switched. The present lines would not notice a rebuilt count row that came back GONE. The new assertion requires VISIBLE on the row found after the rebuild, not on a reference held from before, which would trivially still be visible. The lookup after the switch is what makes the check meaningful, so it sits after `idleMainLooper()`, next to the scroll view lookup that already depends on that drain.

The location test shows that a click without permission leaves `location_photo` false, and that the same click stores true once the fine and coarse permissions are granted. It stops there. A switch that could be turned on but never off would pass. I add a second click after the grant and expect the stored value to be false. I read it with a default of true, so a missing key fails as well. The permissions stay granted for that click, so this pins only the ordinary toggle-off path and does not guess whether turning off would need them.

What I leave alone matters too. No existing assertion is loosened or dropped. The first test's dialog item, its shot count of 10, its result checks and its second screen all stay as they are. I do not add a check for toggling continuous shooting twice in one visit, because whether that should report a change is a product decision the current tests say nothing about. I also do not click the language option a second time, since one click storing true is all the current test establishes about that control.

Test isolation probably holds as before. Robolectric gives each test a fresh application, so the stored true from the first test should not leak into the language tests. The new language-result test, however, does its own clicks and assumes no earlier state.

Two comments become false and need mending. The file header says three tests and describes only what they covered. It now has to say four, mention the second location click, mention the count row that survives the rebuild, and describe the new result check. The class javadoc says leaving reports "the change", which now covers the language as well, so I widen that phrase. The new helper gets a one-line javadoc in the same style as the class comment, and the new test gets a short comment explaining the chosen defaults, matching the first test's explanation.

@@ -1,11 +1,14 @@
 /*
- * Three tests drive FUSettingsActivity and read the outcome back from FuDataPreferences and
+ * Four tests drive FUSettingsActivity and read the outcome back from FuDataPreferences and
  * ContinuousShootingSettings. The first opens settings from MainActivity's settings button,
  * toggles continuous shooting, picks a shot count and leaves. It checks the stored flag, the
  * visibility of the count and time rows, and the result extras; a second screen built from the
  * same intent then turns the flag off. The second test keeps the location switch off until both
- * location permissions are granted. The third checks that the language switch replaces the content
- * views while keeping the scroll offset.
+ * location permissions are granted, and then lets a second click turn it off again. The third
+ * checks that the language switch replaces the content views while keeping the scroll offset and
+ * the visible continuous shooting count row. The fourth opens settings from home the same way,
+ * switches the language and checks that leaving reports a language change and no continuous
+ * shooting change.
  */
 package com.prisario.camera.activity;
 
@@ -33,7 +36,7 @@
 import app.common.FuDataPreferences;
 import photo.beauty.sticker.ar.camera.R;
 
-/** Settings opened from home: a toggle persists and drives its rows, a choice reaches the camera's reader, leaving reports the change. */
+/** Settings opened from home: a toggle persists and drives its rows, a choice reaches the camera's reader, leaving reports what changed, the language included. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class FUSettingsActivityTest {
@@ -43,9 +46,7 @@
         LibraryApp.getInstance().setInitialized(true);
         // Settings is reached through home, so the intent used below is exactly the one
         // MainActivity sends for a result.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_setting).performClick();
-        Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toSettings = settingsIntentFromHome();
         FUSettingsActivity settings = Robolectric.buildActivity(FUSettingsActivity.class, toSettings).setup().get();
         View count = settings.findViewById(R.id.setting_continuous_shooting_count);
         View time = settings.findViewById(R.id.setting_continuous_shooting_time);
@@ -95,12 +96,20 @@
         shadowOf(settings.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         settings.findViewById(R.id.setting_location_photo).performClick();
         assertTrue(FuDataPreferences.getInstance().getBoolean("location_photo", false));
+
+        // With the permissions in place the switch is an ordinary toggle: a second click stores
+        // false again.
+        settings.findViewById(R.id.setting_location_photo).performClick();
+        assertFalse(FuDataPreferences.getInstance().getBoolean("location_photo", true));
     }
 
     @Test
     public void languageSwitchRebuildsTheScreenKeepingItsScroll() {
         LibraryApp.getInstance().setInitialized(true);
         FUSettingsActivity settings = Robolectric.buildActivity(FUSettingsActivity.class).setup().get();
+        // Continuous shooting is turned on first so that the rebuilt screen must keep showing the
+        // count row; showing the rows only makes the content taller for the scroll below.
+        settings.findViewById(R.id.setting_continuous_shooting).performClick();
         View before = settings.findViewById(R.id.content_scroll_view);
         // Scrolls to 200 px; the check only needs a positive offset, because the view may clamp
         // the scroll to its content height.
@@ -117,5 +126,32 @@
         assertTrue(after != before);
         assertEquals(scrolled, after.getScrollY());
         assertTrue(FuDataPreferences.getInstance().getBoolean("use_english_key", false));
+        // The count row is looked up again, so this checks the rebuilt view, not the old one.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_continuous_shooting_count).getVisibility());
+    }
+
+    @Test
+    public void languageSwitchIsReportedOnBack() {
+        LibraryApp.getInstance().setInitialized(true);
+        Intent toSettings = settingsIntentFromHome();
+        FUSettingsActivity settings = Robolectric.buildActivity(FUSettingsActivity.class, toSettings).setup().get();
+        settings.findViewById(R.id.setting_language_options).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Mirror of the continuous shooting case: is_language_changed is read with a default of
+        // false and is_continuous_shooting_changed with a default of true, so a missing extra
+        // fails either check.
+        settings.onBackPressed();
+        Intent result = shadowOf(settings).getResultIntent();
+        assertEquals(1, shadowOf(settings).getResultCode());
+        assertTrue(result.getBooleanExtra("is_language_changed", false));
+        assertFalse(result.getBooleanExtra("is_continuous_shooting_changed", true));
+    }
+
+    /** Clicks home's settings button and returns the intent MainActivity sends for a result. */
+    private static Intent settingsIntentFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_setting).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 }
